SDK results that arrive while Cocos2dx has no GL view are lost today. This can happen when init or login completes before the view is created, or after it has been torn down. The caller also gets a NullPointerException on whatever thread the SDK used.

These results should be kept and handed to native code once a view exists, in the order they arrived. Native code must not miss a login or purchase outcome. The hosting activity should also have a way to push the held results as soon as its view is ready, rather than waiting for the next SDK callback.

Today `nativeCallback` does all its work in one expression. It calls `Cocos2dxActivity.getGLView().queueEvent(...)` with an anonymous `Runnable`. Later, on the GL thread, that runnable switches on `interfaceType` and calls the matching native method with `statusCode.ordinal()` and the message. The `try`/`catch` that prints exceptions sits inside `run()`, so it only guards the dispatch. If `getGLView()` returns null, the dereference happens on the caller's thread, before the task is queued. The exception escapes to the SDK code that reported the result, and the result is gone.

This matters because the callers are SDK glue code. Login success, logout success and the results routed through the manager all go through this one method. An SDK that finishes init or restores a login session early in startup can plausibly report before the Cocos2dx view has been built. A logout or purchase result can arrive while the activity is being recreated. In every such case native code never hears of the outcome, and the game waits forever on a login or purchase state.

The fix I want keeps the dispatch exactly as it is: same switch, same ordinals, same `default` drop, same printed exceptions. Only the delivery changes. The anonymous `Runnable` becomes a local `task` instead of being passed straight into `queueEvent`. That leaves the body of `run()` untouched, and native code sees the same methods, codes and messages as before.

Delivery goes through a static list of pending runnables, guarded by synchronizing on that list. SDKs call back from arbitrary threads, so two results may race in. A public static `flushPendingCallbacks` does the work under the lock. If there is still no GL view, it returns false and keeps everything. Otherwise it queues every held task oldest first, clears the list and returns true. `nativeCallback` takes the same lock and calls the flush first. If the flush succeeds, it queues its own task right after the older ones; if not, it appends the task to the list. Holding the lock across both steps means a concurrent caller cannot slip its result between the flushed ones and the new one, so arrival order is kept. The monitor is reentrant, so calling the flush inside the block is fine.

I considered fixing this inside `run()` or by catching the exception around `queueEvent`. Neither helps. Without a view there is no thread to run on, and catching only turns a crash into silent loss. Retrying on a timer would need a Handler or thread that this class does not own, and it would guess at timing. Flushing on the next callback covers the common case for free. The public flush lets the activity push results as soon as its view exists, for example from its create or resume path, without this class knowing the activity's lifecycle. The flush is static because the list is static and the activity has no reason to go through `getInstance()`.

Here is an example. The SDK reports login success with message "{}" while `getGLView()` is null. Under the present lines that throws NullPointerException from `nativeCallback`, and `nativeLoginCallback` is never called. Under the new lines the call returns normally and the task waits in the list. Suppose a logout success with "" then arrives after the view exists. The flush queues the login task, the logout task follows, and the GL thread calls `nativeLoginCallback` and then `nativeLogoutCallback`, each with the success ordinal. When a view already exists and nothing is pending, the flush queues nothing and returns true. The single task is queued as it is today.

Callers will notice one difference: `nativeCallback` no longer throws when the view is missing. That is an improvement, since no caller can sensibly handle that exception. A caller that passes a null `interfaceType` or `statusCode` still gets the exception printed inside `run()`, only possibly later. The class header comment and the method's Javadoc both describe delivery, so both need to say that callbacks are held back and replayed in order.

Some edge cases remain. The flush calls `getGLView()` once for the null check and again for each `queueEvent`. A view vanishing between those calls would still throw, but that window is tiny and lies inside the activity's own teardown. The list is unbounded, but SDK results are rare events, and dropping any of them would defeat the point. Tasks queued before a view is destroyed and then never run are the view's business, not this class's. Held tasks capture `interfaceType`, `statusCode` and `message` as they were at report time, which is what native code should receive.

A test should pin down the following. A callback with no view neither throws nor calls any native method. A later callback with a view delivers the held one first and then its own. A flush with no view returns false and keeps the list intact. A flush with a view returns true and empties it. Concurrent callers never interleave a new result ahead of older held ones.

@@ -1,16 +1,24 @@
 /*
  * Hands results from the user-system SDK back to native code: nativeCallback queues a task on the
  * Cocos2dx GL view's thread, and that task calls the native method matching the interface kind,
- * passing the status code's ordinal and the message. A lazily created singleton supplies the
- * instance whose native methods are called.
+ * passing the status code's ordinal and the message. While no GL view exists the tasks are held
+ * back in arrival order and queued as soon as a view is there, either on the next nativeCallback
+ * or when the hosting activity calls flushPendingCallbacks. A lazily created singleton supplies
+ * the instance whose native methods are called.
  */
 package com.veltevio.jni.usersystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UserSystemCallback {
 
 	private static UserSystemCallback sInstance = null;
+
+	/** Callbacks that arrived while Cocos2dxActivity had no GL view, oldest first. */
+	private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
 	public static UserSystemCallback getInstance() {
 		if (null == sInstance) {
@@ -23,10 +31,14 @@
 	 * Only Init, Login, Logout, OpenUserCenter, Purchase and JoyStick reach native code; every
 	 * other interface kind falls to default and is dropped. A null interfaceType or statusCode
 	 * throws inside the try, where the exception is only printed.
+	 *
+	 * If Cocos2dxActivity has no GL view yet, or no longer has one, the callback is kept and
+	 * delivered later instead of being lost; callbacks always reach the GL thread in the order
+	 * in which they arrived here.
 	 */
 	public void nativeCallback(final UserSystemConfig.UserSystemNativeInterface interfaceType,
 			final UserSystemConfig.UserSystemStatusCode statusCode, final String message) {
-		Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -61,7 +73,34 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+
+		synchronized (sPendingCallbacks) {
+			// Queue anything held back first so that older results stay ahead of this one.
+			if (flushPendingCallbacks()) {
+				Cocos2dxActivity.getGLView().queueEvent(task);
+			} else {
+				sPendingCallbacks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Queues every held-back callback on the GL view's thread, oldest first. The hosting activity
+	 * can call this once its GL view exists, so that results reported before then do not wait for
+	 * the next nativeCallback. Returns false and keeps the callbacks if there is still no GL view.
+	 */
+	public static boolean flushPendingCallbacks() {
+		synchronized (sPendingCallbacks) {
+			if (null == Cocos2dxActivity.getGLView()) {
+				return false;
+			}
+			for (Runnable pending : sPendingCallbacks) {
+				Cocos2dxActivity.getGLView().queueEvent(pending);
+			}
+			sPendingCallbacks.clear();
+			return true;
+		}
 	}
 
 	private native void nativeInitCallback(int statusCode, String message);
